When the side drawer on the dashboard is open, pressing back does not close it. It leaves the dashboard and jumps to the information screen. That is surprising, because back normally dismisses whatever is sliding over the screen first.

The drawer also forgets whether it was open when the activity is recreated, for example after a rotation. If it does come back open, its communication count label is not filled in.

Back should close an open drawer and keep the user on the dashboard. The drawer's open or closed state should survive recreation, with the count shown when it reopens.

The dashboard lives inside a MenuDrawer that slides in from the end edge. The header's menu button re-reads the communication bubble count into communi_count and then calls toggleMenu. The back handler calls super.onBackPressed and then starts InformationScreen with CLEAR_TOP and finishes. It never looks at the drawer. With the drawer open, a single back press throws the user off the dashboard. The user only wanted to put the menu away.

The field comment on mActiveViewId says it is restored from the saved state bundle under STATE_ACTIVE_VIEW_ID when the activity is recreated. As far as I can tell, nothing in the activity writes that key, or the drawer's own state, into the bundle. After a rotation the drawer is attached fresh in onCreate, so it probably comes back closed whatever it was before. The class already declares a key for the drawer state. That is the natural place to store it.

I want one small, coherent feature: the drawer behaves like a proper overlay. Back closes it first. Its state is saved and restored with the activity. The bubble label is refreshed whenever the drawer reappears open without the button being pressed.

For the back press I ask the drawer for its state through getDrawerState. I treat both STATE_OPEN and STATE_OPENING as "open", so a press during the opening animation also closes it rather than leaving the screen. In that case I call closeMenu and return before super.onBackPressed. When the drawer is closed, closing, or being dragged, the handler falls through to exactly the current behaviour: super.onBackPressed, then InformationScreen with CLEAR_TOP, then finish. The comment above that path becomes "otherwise back always leads to InformationScreen", since "always" alone is no longer true.

The check lives in a small private isDrawerOpen helper. The restore path needs the same test. I would rather not spell out the two constants twice and risk the copies drifting apart.

The line that writes the bubble count also needs a second caller, so I lift it into a private refreshBubbleCount method. The menu button calls it where it used to set the text inline. The comment above that call still holds: the count is re-read on every toggle, before the drawer opens or closes. The output text stays " - " followed by whatever Get_BubbleCount returns. Get_BubbleCount is called unqualified today, and I keep calling it the same way from the helper.

For the saved state I use the drawer's own saveState and restoreState, rather than storing a boolean and calling openMenu myself. The library then restores its offset and internal state consistently, with no opening animation. I also save mActiveViewId under STATE_ACTIVE_VIEW_ID next to it, so the existing read in onCreate finally has something to read. The field comment is reworded to say the value is saved in onSaveInstanceState as well as restored.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate, so mMenuDrawer is attached and communi_count is already found. It also receives a bundle only when there is saved state, so the first start is untouched.

In onRestoreInstanceState I read the drawer's Parcelable and pass it on only when it is present. A bundle written by an older build would lack the key, and handing null to restoreState is not something I want to rely on. This needs the android.os.Parcelable import. After restoring, if the drawer is open, I call refreshBubbleCount. Otherwise the label would show whatever the layout holds until the user toggles the drawer once. A fresh bubble request is also started again from onCreate, so the number shown may be the stored count from before the rotation. That is still better than an empty label.

Two examples. First, the drawer is open and the user presses back. Today super.onBackPressed runs, InformationScreen is started and the dashboard finishes. With the change, getDrawerState returns STATE_OPEN, closeMenu runs, and the user stays on the dashboard with the list visible. A second back press then behaves as today. Second, the user opens the drawer and rotates. Today the recreated screen probably shows a closed drawer. With the change, the saved Parcelable brings it back open and communi_count reads " - " plus the current bubble count.

There is an existing test path that calls onBackPressed on the dashboard. In that path the drawer is presumably closed, so it still reaches InformationScreen and finishes exactly as before.

Nothing about the notice fetches, the reminder or the adapter changes. onResume still shows the loader and requests the list after a restore. The file's header comment gains one sentence describing the new back and recreation behaviour.

Tests should pin down several cases:
- Back with the drawer open or opening leaves the activity running and the drawer closing.
- Back with the drawer closed still starts InformationScreen and finishes.
- A recreated activity whose saved bundle had an open drawer comes back open with a filled count label.
- A bundle without the drawer key restores without error and with the drawer closed.

@@ -6,7 +6,8 @@
  * thread and hands the text to a Handler on the main thread, which builds header and message rows
  * for Row_Adapter_Screen and runs a three-month reminder kept in shared preferences. The shared
  * ProgressDialog is shown before each notice fetch and cancelled when the reply arrives, is empty
- * or the fetch throws.
+ * or the fetch throws. Back closes an open drawer before leaving the screen, and the drawer's open
+ * or closed state is kept when the activity is recreated.
  */
 package com.nordedex.ashokauniversal;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -86,8 +88,8 @@
 	private MenuDrawer mMenuDrawer;
 	
 	/**
-	 * Restored from the saved state bundle under STATE_ACTIVE_VIEW_ID when the activity is
-	 * recreated.
+	 * Saved in onSaveInstanceState and restored from the saved state bundle under
+	 * STATE_ACTIVE_VIEW_ID when the activity is recreated.
 	 */
 	private int mActiveViewId;
 	
@@ -181,7 +183,7 @@
 		    	
 		    	   // The count label is re-read from Get_BubbleCount on every toggle, before the
 		    	   // drawer opens or closes.
-		    	   communi_count.setText(" - "+Get_BubbleCount(mcontext));
+		    	   refreshBubbleCount();
 		    	  
 		    	   mMenuDrawer.toggleMenu();
 		    	   
@@ -284,6 +286,23 @@
 	{
 		super.initialize_Bottombar(1);
 		
+	}
+
+	/**
+	 * Writes the current communication bubble count into the drawer header label.
+	 */
+	private void refreshBubbleCount()
+	{
+		communi_count.setText(" - "+Get_BubbleCount(mcontext));
+	}
+
+	/**
+	 * Reports whether the drawer is open or on its way to opening.
+	 */
+	private boolean isDrawerOpen()
+	{
+		final int drawerState = mMenuDrawer.getDrawerState();
+		return drawerState == MenuDrawer.STATE_OPEN || drawerState == MenuDrawer.STATE_OPENING;
 	}
 
 	public void SyncMethod(final String GetUrl) 
@@ -679,11 +698,48 @@
 	
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the drawer open or closed across recreation such as a rotation, next to the
+		// active view id that onCreate reads back.
+		outState.putParcelable(STATE_MENUDRAWER, mMenuDrawer.saveState());
+		outState.putInt(STATE_ACTIVE_VIEW_ID, mActiveViewId);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle inState)
+	{
+		super.onRestoreInstanceState(inState);
+		
+		Parcelable drawerState = inState.getParcelable(STATE_MENUDRAWER);
+		if(drawerState != null)
+		{
+			mMenuDrawer.restoreState(drawerState);
+			
+			// The count label is normally filled only when the menu button toggles the drawer,
+			// so a drawer that comes back open needs it filled here.
+			if(isDrawerOpen())
+			{
+				refreshBubbleCount();
+			}
+		}
+	}
+	
 	@Override 
 	public void onBackPressed() 
 	{
-	    // Back always leads to InformationScreen; CLEAR_TOP reuses an existing instance by
-	    // removing the activities above it.
+	    // With the drawer open or opening, back only closes it and the dashboard stays.
+	    if(isDrawerOpen())
+	    {
+	    	mMenuDrawer.closeMenu();
+	    	return;
+	    }
+	    
+	    // Otherwise back always leads to InformationScreen; CLEAR_TOP reuses an existing instance
+	    // by removing the activities above it.
 	    super.onBackPressed();
 	    	
 	    	Intent i = new Intent(this, InformationScreen.class);
